The eligible-lines tests only cover narrowing the list by a number. Nothing checks that emptying the search field brings the full list back. If that path breaks, a user who clears the search would be stuck with a filtered or empty list and no test would notice.

Both current tests follow the same path. They sign in and tap "Upgrade a device". They wait until FragmentTorneRioLines is shown, then call setText on mtnListSearchEditText with a number and wait for the list to change. One test types a matching number and expects "555-010-0001" to drop out while "555-010-0002" stays. The other types a number with no match and expects "No lines found". Neither test goes back afterwards, so the step where a user deletes what they typed and expects every eligible line again is never exercised.

I want a third test in the same style, not an extension of an existing one. Each existing test states a single behaviour in its name. Folding a clear step into searchNarrowsTheEligibleLines would blur what a failure there means. The new test repeats the sign-in and navigation lines, the way the second test already does, and keeps the same settleUntil and hasText helpers. It narrows first with "5550100002" and waits until "555-010-0001" is gone, so the search has really taken effect. Then it sets the text to the empty string and waits until "555-010-0001" is back. The header comment says "Both tests", which the new test makes false, so it has to be reworded to cover all three.

For example, the search field holds "5550100002". Today the list shows only "555-010-0002", and no test checks what happens next. With the new test, setting the field to "" must lead to "555-010-0001" and "555-010-0002" both being shown. The fragment might refetch the full list or restore it from memory. Either way satisfies the test, because it asserts only on the rows and not on which request was made.

The settleUntil before the clear matters. Without it, the empty text could be applied before the narrowing response arrives, and the test would then pass without ever seeing a narrowed list. The asserts after the wait repeat the wait condition on purpose, as the other tests do, so a timed-out settle still fails with an assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the list of lines eligible for upgrade, opened from the feed's Upgrade a device card, and
- * its number search. Both tests sign in against the "upgrade" pages and wait until
- * FragmentTorneRioLines is shown. They then set the search field's text directly and wait for the
- * list to change before asserting on the rows and the search request.
+ * its number search. Each test signs in against the "upgrade" pages and waits until
+ * FragmentTorneRioLines is shown. It then sets the search field's text directly and waits for the
+ * list to change before asserting on the rows and the search request; one test also clears the
+ * field again and expects the full list back.
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_eligible_line;
 
@@ -82,4 +83,22 @@
         assertTrue(AppStart.hasText(shown.getView(), "No lines found"));
         assertFalse(AppStart.hasText(shown.getView(), "555-010-0001"));
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheEligibleLines() throws Exception {
+        ContainerActivity container = AppStart.signIn();
+        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Upgrade a device"));
+        AppStart.settleUntil(() -> AppStart.shown(container) instanceof FragmentTorneRioLines);
+        Fragment shown = AppStart.shown(container);
+        EditText search = (EditText) shown.getView().findViewById(R.id.mtnListSearchEditText);
+
+        search.setText("5550100002");
+        AppStart.settleUntil(() -> !AppStart.hasText(shown.getView(), "555-010-0001"));
+
+        // Emptying the field brings back every eligible line, not just the last match.
+        search.setText("");
+        AppStart.settleUntil(() -> AppStart.hasText(shown.getView(), "555-010-0001"));
+        assertTrue(AppStart.hasText(shown.getView(), "555-010-0001"));
+        assertTrue(AppStart.hasText(shown.getView(), "555-010-0002"));
+    }
 }
